RJSwitch gives callers no way to put anything inside the thumb, such as a small icon, although the Material 3 Switch it wraps supports this. A screen that wants one has to use the Material switch directly and loses the app's colours. Let callers optionally supply content for the thumb, tinted by default from the app's own color scheme in every state, enabled or disabled. Switches that supply nothing must look and behave as they do today, and existing calls must keep compiling. The preview should also show switches with thumb content in each state.

RJSwitch forwards checked, onCheckedChange, modifier, enabled, colors and interactionSource to the Material Switch. The Material composable also has a thumbContent slot, a nullable composable lambda that defaults to null. The wrapper neither accepts nor forwards it, so the slot is always empty. A caller who wants an icon in the thumb has to bypass RJSwitch, and then has to supply the themed colours some other way, because switchColors is private.

Forwarding the slot alone would leave a second gap. The call to SwitchDefaults.colors sets thumb, track and border colours but no icon colours, so Material fills those in from its own color scheme. Today that does no harm, because nothing is drawn inside the thumb. Once content is allowed, its tint would come from MaterialTheme while the thumb beneath it comes from RJAppTheme. Those two schemes may not agree, so the icon colours have to be set together with the new parameter.

I add thumbContent with the same type and the same null default that Material uses, and pass it straight through. An icon-specific parameter, such as an ImageVector, would be narrower: it would force RJSwitch to choose a size and a content description, and would exclude anything that is not a vector. The slot leaves those choices to the caller, which suits a thin wrapper. The parameter goes last, after colors, even though Material places it nearer the front. A call that passes arguments by position up to colors therefore still binds each one to the same parameter.

For the tint I use surface in all four states. It is already in use here as the backdrop for the disabled colours, so I need no assumption about other entries in the scheme. Content in surface reads like a cut-out in the thumb, which fits thumbs drawn in a stronger foreground colour. A single tint also means that the states are still told apart by the thumb and the track. Fading the disabled icon separately is unnecessary, because the disabled thumb is itself mixed towards surface, so the contrast drops anyway.

Take a disabled, unchecked switch with onBackgroundSecondary as pure black and surface as pure white. The thumb is 38% black over white, a grey of about 158 per channel, both now and afterwards. Under the present lines there is no way to place an icon on it. With the new lines, an icon that follows LocalContentColor is drawn in white, 255 per channel, on that grey. A call such as RJSwitch(checked = true, onCheckedChange = {}) passes null for the slot, which is already Material's default, so it renders as it does now.

Two edge cases belong in the documentation comment. Material draws the unchecked thumb at the larger, checked size whenever content is present, so a caller who supplies content only while checked will see the thumb change size, whereas one who always supplies it will not. Content is also tinted only if it reads LocalContentColor, as Material's Icon does by default; content with a hard-coded colour keeps that colour. A caller who passes its own SwitchColors gets the icon colours from that object, just as it does for the other colours.

The preview shows one checked switch today, which would exercise none of this. I keep that switch and add the four combinations of checked and enabled with content in the thumb. For the content I draw a disc of SwitchDefaults.IconSize filled with LocalContentColor, because that shows the tint directly and avoids depending on an icon library that the module may not include.

A test should pin down that supplied content is composed in both the checked and the unchecked state, and that LocalContentColor inside it equals the theme's surface in all four combinations. It should also confirm that a click on a switch with thumb content still calls onCheckedChange with the opposite value. A screenshot of the switch without content would guard the unchanged appearance.

@@ -6,7 +6,13 @@
  */
 package com.bribevan.core.designsystem.switch_
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
@@ -22,6 +28,10 @@
 /**
  * onCheckedChange receives the requested new value, but the switch only shows the checked value
  * that is passed in, so the caller must store that value and pass it back for the thumb to move.
+ *
+ * thumbContent is drawn inside the thumb, typically an icon of SwitchDefaults.IconSize. It is
+ * tinted through LocalContentColor. While it is not null, Material draws the unchecked thumb as
+ * large as the checked one, so pass content in both states to keep the thumb size constant.
  */
 @Composable
 fun RJSwitch(
@@ -31,6 +41,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SwitchColors = switchColors(),
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     Switch(
         checked = checked,
@@ -39,6 +50,7 @@
         enabled = enabled,
         colors = colors,
         interactionSource = interactionSource,
+        thumbContent = thumbContent,
     )
 }
 
@@ -61,20 +73,44 @@
         disabledUncheckedThumbColor = onBackgroundSecondary.copy(alpha = 0.38f).compositeOver(surface),
         disabledUncheckedTrackColor = onBackgroundSecondary.copy(alpha = 0.2052f).compositeOver(surface),
         disabledUncheckedBorderColor = Color.Transparent,
+        // Icon colours only matter when thumbContent is given. The disabled thumbs are already
+        // mixed towards surface, so the same icon colour looks fainter on them.
+        checkedIconColor = surface,
+        uncheckedIconColor = surface,
+        disabledCheckedIconColor = surface,
+        disabledUncheckedIconColor = surface,
     )
 }
 
 /**
- * Shows a checked switch inside the preview theme; its callback does nothing, so the preview never
- * toggles.
+ * Shows a plain checked switch inside the preview theme, then a switch with thumb content in each
+ * combination of enabled and checked. The callbacks do nothing, so the preview never toggles.
  */
 @Composable
 private fun Preview() {
     RJPreviewAppTheme {
-        RJSwitch(
-            checked = true,
-            onCheckedChange = {},
-        )
+        Column {
+            RJSwitch(
+                checked = true,
+                onCheckedChange = {},
+            )
+            listOf(true, false).forEach { enabled ->
+                listOf(true, false).forEach { checked ->
+                    RJSwitch(
+                        checked = checked,
+                        onCheckedChange = {},
+                        enabled = enabled,
+                        thumbContent = {
+                            Box(
+                                modifier = Modifier
+                                    .size(SwitchDefaults.IconSize)
+                                    .background(LocalContentColor.current, CircleShape),
+                            )
+                        },
+                    )
+                }
+            }
+        }
     }
 }
 
